Elements of a parcelable list field are always written with flags 0, while `writeParcelableArray` hands the caller's flags to every element. A caller that writes a return value therefore cannot tell list elements about it, so an element that releases a resource under `PARCELABLE_WRITE_RETURN_VALUE` never does so when it travels in a list. Callers of `writeParcelableList` should be able to supply the flags and have each non-null element receive them, as with arrays. Existing calls without flags must keep working and keep writing with 0, and the written layout must not change.

`writeParcelableList` takes only an id and a list, and for each non-null element it calls `el.writeToParcel(this, 0)`. The comment above that call states the difference openly: unlike `writeParcelableArray`, the elements are always written with flags 0. The array function passes `parcelableFlags` to the same call. Whether an element learns the caller's flags therefore depends on whether the field is an array or a list, which is not something a caller would expect.

The flags matter because `writeToParcel` is allowed to act on them. The platform defines `PARCELABLE_WRITE_RETURN_VALUE`, with value 1, to tell an object that it is being written as a return value and may release resources at that point. A `ParcelFileDescriptor` closes itself under that flag. An enclosing object that receives 1 in its own `writeToParcel` has no way to forward it through `writeParcelableList`, so a descriptor inside a list stays open after the write. Nothing fails visibly, which makes the cause hard to find.

Take a list with one element that writes two ints, and a caller that holds flags 1. Under the present lines the caller has nowhere to pass the 1, and the element is called with 0. Under the new lines the caller passes 1 as the third argument and the element is called with 1. If the element's length slot starts at position 100, the payload runs from 104 to 112 in both cases, the slot receives 8 and the position ends at 112. Only the flags that the element sees are different.

I add `parcelableFlags` as the last parameter of `writeParcelableList`, with a default of 0. The name and position match `writeParcelableArray`, so the two functions read the same at a call site. The default means that a call with only an id and a list still compiles and still writes its elements with 0. I prefer this to a required parameter, which would break every such call at once, and to a new function under another name, which would leave the limited one in place beside it.

A default value alone protects Kotlin source, but not the JVM signature. Adding a parameter changes the compiled method, so Java callers or already compiled code that use the form without flags would no longer find it. I therefore put `@JvmOverloads` on the function, which keeps a compiled method without the flags parameter. I do not know whether such callers exist, but the annotation costs one line and makes the change compatible for them as well.

The other half of the cause is that the element logic exists twice. Both loops write a single 0 for null, or else reserve a slot, write the payload, rewind, store the length and restore the position. The copies differ only in local names, comments and the flags argument, and that last difference is exactly the problem. I could replace the 0 with the new parameter and leave both copies, but then the next correction could again reach only one of them. I move the logic into one private function, `writeParcelableElement`, and call it from both loops.

The shared function takes the parcel as its first argument, as `writeIntegerType` does. I could let it close the slot through `finishObjectHeader`, since the arithmetic is similar, but that function belongs to field headers, whereas an element has only a length and no id. Keeping the rewind explicit also keeps the order of parcel calls the same as in the present loops, which makes it easy to check that the output is unchanged.

The bytes must stay as they are, because whatever reads these fields depends on the layout. A null element is still a single 0, and the placeholder is still a 1 that gets overwritten with the payload length. An element that writes no payload still ends up with length 0, the same int as a null element. That ambiguity is already there for both arrays and lists, and resolving it would change the format, so I leave it alone. An element may of course choose to write different content when it sees different flags, but that is its own decision and happens only when the caller passes them.

The comment about lists being written with flags 0 becomes false, so it goes away together with the duplicated block. In its place the list function gets a short description that says where the flags go and what happens when they are omitted. The explanations of the reserved slot and of restoring the position move with the code into the shared function.

A test should use a `Parcelable` that records the flags it receives. Written through `writeParcelableList` with flags 1 it should record 1, and written without the argument it should record 0. A second test should write the same elements, including a null between two non-null ones, once as an array and once as a list with the same id and flags, and compare the marshalled bytes. They should be identical, which pins down both the layout and the agreement between the two functions.

@@ -161,32 +161,21 @@
     writeInt(size)
 
     for (i in 0 until size) {
-        val el = parcels[i]
-
-        if (el == null) {
-            writeInt(0)
-        } else {
-            // Each element is prefixed with its written length
-            val startPos1 = dataPosition()
-            // Reserves the slot; once the element is written, it is rewound to and replaced with
-            // endPos - startPos2.
-            writeInt(1)
-            val startPos2 = dataPosition()
-            el.writeToParcel(this, parcelableFlags)
-            val endPos = dataPosition()
-            setDataPosition(startPos1)
-            writeInt(endPos - startPos2)
-            // Restores the write position after the payload so later fields follow it.
-            setDataPosition(endPos)
-        }
-    }
-
-    finishObjectHeader(this, startPos)
-}
-
+        writeParcelableElement(this, parcels[i], parcelableFlags)
+    }
+
+    finishObjectHeader(this, startPos)
+}
+
+/**
+ * Writes the same layout as writeParcelableArray. parcelableFlags is passed on to every non-null
+ * element; callers that leave it out write their elements with flags 0.
+ */
+@JvmOverloads
 public fun Parcel.writeParcelableList(
     id: Int,
-    foo: List<Parcelable?>?
+    foo: List<Parcelable?>?,
+    parcelableFlags: Int = 0
 ) {
     foo ?: return
 
@@ -195,22 +184,31 @@
     writeInt(seized)
 
     foo.forEach { el ->
-        if (el == null) {
-            writeInt(0)
-        } else {
-            val startPos = dataPosition()
-            writeInt(1)
-            val startPos1 = dataPosition()
-            // Unlike writeParcelableArray, elements here are always written with flags 0.
-            el.writeToParcel(this, 0)
-            val endPos = dataPosition()
-            setDataPosition(startPos)
-            writeInt(endPos - startPos1)
-            setDataPosition(endPos)
-        }
-    }
-
-    finishObjectHeader(this, startPos)
+        writeParcelableElement(this, el, parcelableFlags)
+    }
+
+    finishObjectHeader(this, startPos)
+}
+
+// Writes one element of a parcelable array or list: a single 0 for null, otherwise the payload
+// prefixed with its byte length
+private fun writeParcelableElement(parcel: Parcel, el: Parcelable?, parcelableFlags: Int) {
+    if (el == null) {
+        parcel.writeInt(0)
+        return
+    }
+
+    val lengthPos = parcel.dataPosition()
+    // Reserves the slot; once the element is written, it is rewound to and replaced with
+    // endPos - payloadPos.
+    parcel.writeInt(1)
+    val payloadPos = parcel.dataPosition()
+    el.writeToParcel(parcel, parcelableFlags)
+    val endPos = parcel.dataPosition()
+    parcel.setDataPosition(lengthPos)
+    parcel.writeInt(endPos - payloadPos)
+    // Restores the write position after the payload so later elements and fields follow it.
+    parcel.setDataPosition(endPos)
 }
 
 public fun writeIntegerType(parcel: Parcel, id: Int, size: Int) {
